Annotation labels can become unwieldy. When an annotation has a Name, the label is the whole name joined onto one line, so a long text note turns into a very long label in trees and lists. There is no way to ask for shorter labels. Add an optional maximum label length for labels built from Name. Over-long names should be shortened, at a word boundary where one is reasonably close, and end with "...". By default there is no limit, so existing labels stay exactly as they are. Placeholder labels and getName are not affected.

Today getLabel has two paths. When the Name attribute is missing or has no value, it returns a fixed placeholder chosen by the derived kind: "<Area Annotation>", "<Image Annotation>" or "<Text Annotation>". Otherwise it takes the Name value as a string, turns every newline into a space and returns cleanText of the result. Nothing limits the length. A text annotation that holds several paragraphs becomes a single label as long as the whole note, and that label is the one-line summary that any display of the model tree probably uses.

The need is plain. There is a single place where the label text is built and no way to bound it. I want an opt-in limit on the length of labels derived from Name. It has to be off by default, because other code and tests may compare labels as they are today. ModelElement builds the annotation with the one-argument constructor, so that constructor has to keep producing exactly today's labels.

I considered where the setting should live. A static limit would affect every annotation in every loaded model and would be awkward to test in isolation. A per-instance field, maxLabelLength, with a getter and setter is simpler. Zero means no limit, and that zero is also the field's initial value. I also add a two-argument constructor that takes the limit, for code that wants it from the start. The one-argument constructor stays as it is, so new AnnotationElement(this) in ModelElement compiles and behaves unchanged. A negative limit makes no sense, so the setter rejects it with an IllegalArgumentException. It does not silently treat the value as zero, because that would hide a caller's mistake. The two-argument constructor goes through the setter and gets the same check.

The next question is where to shorten relative to the existing steps. The newline replacement must come first, because the limit should apply to the single-line text that is shown and not to a string that still contains line breaks. Between shortening and sanitizing, I shorten first and then pass the shortened text to cleanText. cleanText lives in BaseObject. It probably replaces or escapes characters that are unsuitable in a label. If I cut its output, I could split whatever sequence it produces for one character. Cutting before it avoids that risk. The cost is that the limit counts the characters of the single-line name rather than the sanitized output. For ordinary names the two are probably the same. The existing comment about newlines becoming spaces before sanitizing stays true, and I add a short comment saying why shortening happens before cleanText.

The shortening itself is a private helper, shortenLabel. If the limit is zero or the text already fits, it returns the text untouched. This check is what keeps the default path identical to today. Otherwise it reserves room for the "..." marker, held in a LABEL_ELLIPSIS constant, so the result never exceeds the limit. It then looks for the last space at or before the cut position with lastIndexOf(' ', cut). It breaks there only if that space lies beyond half of the available room. That way a single long first word does not shrink the label to almost nothing. After choosing the cut, it drops trailing spaces so the label does not end in " ...". It only does this when something remains, so a run of leading spaces cannot leave a bare "...".

A very small limit needs its own rule. If the limit is three or less, there is no room for the ellipsis and any text at all. In that case the helper keeps as many characters as fit and adds no marker. The result is still within the limit, which is the one promise the option makes.

The cut could also land in the middle of a surrogate pair, for example an emoji in a note title, and would leave a lone high surrogate. A small static helper, safeCut, moves the cut back by one when the character just before it is a high surrogate. This costs one comparison and avoids producing an invalid string that cleanText or a display could choke on.

I leave the placeholder labels alone. They are short fixed texts that name the kind. Shortening "<Image Annotation>" to fit a tiny limit would only make it unreadable, and the task is about names that grow with user content. So the early-return branch in getLabel is untouched. Its comment about the "Annotation" fallback being unreachable remains accurate.

getName is deliberately not affected. It returns the stored Name as is, and MatlabArrays uses it to build paths from annotation names, where a shortened name would be wrong. The comment there says getName skips the newline replacement and sanitizing that getLabel applies. It should now also mention shortening, so that comment is updated. Otherwise it would describe getLabel incompletely and invite someone to think getName could be truncated too. The class header comment also gains a sentence describing the optional limit and its default.

For a worked example, take a Name of "Controller gain tuning notes for loop 2", which is 39 characters. Under the present lines the label is exactly that string, and with the limit left at zero it stays exactly that. With a limit of 20, the room for text is 17. The last space at or before index 17 is at index 15, which lies beyond 8, so the label becomes "Controller gain...", 18 characters. A Name of "a\nb" still gives "a b" with no limit or with a limit of three or more, because three characters fit any such limit.

A second example is a name without spaces, "ABCDEFGHIJKLMNOPQRSTUVWXYZ", with a limit of 10. The room is 7, lastIndexOf finds no space, so the cut stays at 7 and the label is "ABCDEFG...", exactly 10 characters. With a limit of 3 the same name gives "ABC" with no marker.

For edge cases, an annotation whose Name attribute has a null value still takes the placeholder path, so shortening never sees a null. The length check happens before any substring, so text that already fits is returned as the same object. A space exactly at the cut position is handled naturally, because substring(0, cut) stops just before it. Setting the limit back to zero restores the untruncated label. The field is a plain int read on each getLabel call, so changing it takes effect on the next call without any other bookkeeping.

Tests should pin down several things. The default label of a long name must equal today's output. A limited label must never exceed the limit and must end in "..." when shortened. The word-boundary choice should match the examples above, including the fallback to a hard cut when the only space is too early. Limits of three or less must give a plain prefix. A negative limit must throw. A name containing a surrogate pair at the cut must not leave a lone high surrogate. getName must still return the full stored Name when a limit is set. The existing ModelLoaderTest check that getName returns "Note" is unaffected, because neither getName nor the default label path changes.

@@ -2,6 +2,8 @@
  * Wraps a parsed annotation and derives its kind (text, image or area) from the AnnotationType
  * attribute, which may also be found through inherited attributes. getLabel builds a one-line
  * display label from Name, or a placeholder naming the kind when Name is missing or has no value.
+ * The label built from Name can optionally be limited to a maximum length, in which case it is
+ * shortened, preferably at a word boundary, and ends in "..."; by default there is no limit.
  * getName is stricter: without a Name attribute it returns the empty string for area annotations
  * and throws for the other kinds.
  */
@@ -15,9 +17,39 @@
 public class AnnotationElement extends BaseObject {
 	private static final Logger logger = LoggerFactory.getLogger(AnnotationElement.class);
 
+	/** Appended to a label built from Name when it is shortened to fit the maximum label length. */
+	private static final String LABEL_ELLIPSIS = "...";
+
+	// Maximum length of a label built from Name; zero means no limit.
+	private int maxLabelLength = 0;
+
 	public AnnotationElement(ModelElement elem) {
 		super(elem);
 		addChildren(elem.children, logger);
+	}
+
+	/**
+	 * Creates an annotation whose labels built from Name are limited to maxLabelLength characters.
+	 * A limit of zero means no limit.
+	 */
+	public AnnotationElement(ModelElement elem, int maxLabelLength) {
+		this(elem);
+		setMaxLabelLength(maxLabelLength);
+	}
+
+	public int getMaxLabelLength() {
+		return maxLabelLength;
+	}
+
+	/**
+	 * Sets the maximum length of labels built from Name. Longer labels are shortened and end in
+	 * "...". Zero disables the limit. Placeholder labels and getName are not affected.
+	 */
+	public void setMaxLabelLength(int maxLabelLength) {
+		if (maxLabelLength < 0) {
+			throw new IllegalArgumentException("Maximum label length must not be negative: " + maxLabelLength);
+		}
+		this.maxLabelLength = maxLabelLength;
 	}
 
 	@Override
@@ -59,7 +91,9 @@
 		String value = nameProp.getValue().asString();
 		// Newlines become spaces before sanitizing, so "a\nb" is shown as "a b" on one line.
 		String valueNoNewlines = value.replaceAll("\\n", " ");
-		return cleanText(valueNoNewlines);
+		// Shortening happens before sanitizing so that nothing cleanText produces is cut in half; the
+		// limit therefore counts the characters of the single-line name.
+		return cleanText(shortenLabel(valueNoNewlines));
 	}
 
 	@Override
@@ -131,8 +165,8 @@
 	public String getName() {
 		ConfigParam nameAttr = this.attributes.getParam("Name");
 		if (nameAttr != null) {
-			// A present Name is returned as stored, without the newline replacement and sanitizing
-			// that getLabel applies.
+			// A present Name is returned as stored, without the newline replacement, shortening and
+			// sanitizing that getLabel applies.
 			return nameAttr.getValue().asString();
 		}
 		// Without a Name, only area annotations produce a name (the empty string); image and text
@@ -147,4 +181,42 @@
 		}
 		throw new UnsupportedOperationException("Unrecognized annotation type with no Name attribute");
 	}
+
+	/**
+	 * Shortens text to the maximum label length, ending it in "..." when there is room for the
+	 * marker and some text. Text that already fits, or any text when there is no limit, is returned
+	 * unchanged.
+	 */
+	private String shortenLabel(String text) {
+		if ((maxLabelLength <= 0) || (text.length() <= maxLabelLength)) {
+			return text;
+		}
+		if (maxLabelLength <= LABEL_ELLIPSIS.length()) {
+			// No room for the marker and any text; keep as many characters as fit.
+			return text.substring(0, safeCut(text, maxLabelLength));
+		}
+		int cut = maxLabelLength - LABEL_ELLIPSIS.length();
+		// Prefer to break at the last space, unless that would drop more than half of the room.
+		int space = text.lastIndexOf(' ', cut);
+		if (space > cut / 2) {
+			cut = space;
+		}
+		cut = safeCut(text, cut);
+		int end = cut;
+		while ((end > 0) && (text.charAt(end - 1) == ' ')) {
+			end--;
+		}
+		if (end == 0) {
+			end = cut;
+		}
+		return text.substring(0, end) + LABEL_ELLIPSIS;
+	}
+
+	private static int safeCut(String text, int cut) {
+		// Never split a surrogate pair.
+		if ((cut > 0) && Character.isHighSurrogate(text.charAt(cut - 1))) {
+			return cut - 1;
+		}
+		return cut;
+	}
 }
